The change-password button checks the new password twice for what is really one rule: an empty value and a value shorter than six characters each get their own branch with the same message. Every failed check also repeats the full toast call. The validation should read as one rule per field, with no change in behaviour.

When the button is clicked, the listener reads the three fields and stops at the first problem. For the new password it first tests `newPwd.equals("")` and then `newPwd.length()<6`. Both branches show "请输入至少六位密码" and return. An empty string has length 0, which is below 6, so the first branch is only a special case of the second and adds nothing. Each of the four failure branches also spells out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and only the message differs.

I will drop the empty-string branch for the new password and keep the length test alone. I will also move the repeated toast call into a small private helper that takes the message and still uses `getApplicationContext()` and `LENGTH_SHORT`. I considered sharing one helper with the toasts in `onSoapDataSuccess`, but those use `mContext` from the handler. Merging them would change which context shows the toast, so I leave them alone. The check on the current password stays an equality test against "". There is no length rule for it, and a length test there would change what is accepted.

The order of checks stays the same: current password, new-password length, confirmation match. So the first failing field still decides the message. Take a new password of "": today the `equals("")` branch fires, and afterwards the length branch fires. Both show "请输入至少六位密码", and in both cases no request is sent. For "abc12" (length 5), both versions stop at the length check with the same text. For "abc123" with a matching confirmation, both versions reach `update_password.process(true)`. The comment about empty and too-short passwords sharing a message has to be rewritten, because there is no longer a separate empty branch.

A test should pin down that an empty new password and a five-character one each produce "请输入至少六位密码" and send nothing. A mismatched confirmation should still produce "密码不匹配", and an empty current password should still produce "请输入当前密码".

@@ -96,6 +96,10 @@
 	private String newPassword;
 	private SoapDataHandler_SingleRequest update_password;
 	
+	private void showToast(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void setListener() {
 		btn_change_pwd.setOnClickListener(new View.OnClickListener() {
@@ -105,26 +109,21 @@
 				String oldPwd = edt_current_pwd.getText().toString();
 				if(oldPwd.equals(""))
 				{
-					Toast.makeText(getApplicationContext(), "请输入当前密码", Toast.LENGTH_SHORT).show();
+					showToast("请输入当前密码");
 					return;
 				}
 				String newPwd = edt_new_pwd.getText().toString();
-				if(newPwd.equals(""))
-				{
-					Toast.makeText(getApplicationContext(), "请输入至少六位密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Empty and too-short new passwords get the same message; for example, the
-				// five-character "abc12" stops here and no request is sent.
+				// An empty new password is just too short, so one length check covers both; for
+				// example, the five-character "abc12" stops here and no request is sent.
 				if(newPwd.length()<6)
 				{
-					Toast.makeText(getApplicationContext(), "请输入至少六位密码", Toast.LENGTH_SHORT).show();
+					showToast("请输入至少六位密码");
 					return;
 				}
 				String confirmPwd = edt_confirm_pwd.getText().toString();
 				if(!confirmPwd.equals(newPwd))
 				{
-					Toast.makeText(getApplicationContext(), "密码不匹配", Toast.LENGTH_SHORT).show();
+					showToast("密码不匹配");
 					return;
 				}
 				update_password.process(true);
